The rewards and privileges deep-link handlers each carry their own full copy of the code that prepares the intent for GiftsActivity, and the two copies differ only in the tab position. A change to how that screen is opened, or to the extra's key, has to be made twice, and a missed copy would make one link misbehave. Keep that setup in one place, with both links opening exactly as they do today.

Both onAction lambdas do the same work. Each creates an Intent from AlrarelApp.context for GiftsActivity, puts one extra under the literal key "GIFT_TAB_POSITION", assigns Intent.FLAG_ACTIVITY_NEW_TASK to the flags and hands the intent to onOpenScreen. The only difference between the two bodies is the value of the extra, which is REWARDS_POSITION in one and PRIVILEGE_POSITION in the other. Nothing ties the copies together, so a mistyped key or a forgotten flag in one of them would still compile and would only show up when that particular link is opened.

I want the common part to exist once and each handler to state only what is its own. A private top-level function, newGiftsIntent, creates the intent and sets the flag, and a private constant, GIFT_TAB_EXTRA, holds the key. Each lambda then puts its position on that intent and passes it to onOpenScreen in a single expression, which works because putExtra returns the same Intent it is called on. I keep the helper at file level because a private member of the sealed interface would not be inherited by the data objects that implement it.

The obvious alternative is a helper that takes the tab position as a parameter and returns the whole lambda. That would force me to declare a type for the position here, while the two constants come from the gifts package. They are probably Int, but putExtra has many overloads, and the receiving side has to read the extra with the matching type. Leaving the putExtra call next to the constant lets the compiler choose the same overload it chooses today. It also keeps the lambda signature that satisfies BaseLinkHandler where it already is.

Take the rewards handler called with an empty HashMap and a callback that records its argument. Under the present lines the callback receives one Intent for GiftsActivity, with REWARDS_POSITION under "GIFT_TAB_POSITION" and flags equal to FLAG_ACTIVITY_NEW_TASK. Under the new lines it receives an Intent with the same target, extra and flags. The privileges handler gives the same result with PRIVILEGE_POSITION in both versions. The flag is now set before the extra instead of after it, but the two are independent fields of the Intent, so the order has no effect on the result.

The helper has to be a function and not a stored intent. Intent is mutable, so a shared instance would let one link overwrite the tab that another had set, and it would also read AlrarelApp.context earlier than now. With a function, every call still gets a fresh intent and reads the context at that moment. The comment at the top of the file says the flag is set after the extra is stored, so its wording has to follow the new order.

RewardsScreensShowTheirDataTest already launches GiftsActivity through the rewards handler, so that route has some cover. A test for this change should invoke onAction on both handlers and check the target component, the flags and the value under the literal "GIFT_TAB_POSITION". Spelling the key out in the test matters, because GiftsActivity probably reads that same string. It should also check that two calls produce two distinct intents.

@@ -1,7 +1,7 @@
 /*
  * Maps two deep-link paths to intents that open GiftsActivity on a chosen tab. Each handler's
- * onAction builds a new intent and stores REWARDS_POSITION or PRIVILEGE_POSITION under the
- * GIFT_TAB_POSITION extra. It then sets FLAG_ACTIVITY_NEW_TASK and passes the intent to the
+ * onAction takes a new intent with FLAG_ACTIVITY_NEW_TASK already set and stores REWARDS_POSITION
+ * or PRIVILEGE_POSITION under the GIFT_TAB_POSITION extra. It then passes the intent to the
  * onOpenScreen callback rather than starting it, ignoring the link parameters.
  */
 package com.cysania.alrarel2.domain.deeplinks.handlers.links.home.myRewards
@@ -14,6 +14,18 @@
 import com.cysania.alrarel2.ui.gifts.PRIVILEGE_POSITION
 import com.cysania.alrarel2.ui.gifts.REWARDS_POSITION
 
+private const val GIFT_TAB_EXTRA = "GIFT_TAB_POSITION"
+
+/**
+ * Builds a fresh intent for GiftsActivity on every call, since each handler puts its own tab
+ * position on it under GIFT_TAB_EXTRA.
+ */
+private fun newGiftsIntent(): Intent {
+    val intent = Intent(AlrarelApp.context, GiftsActivity::class.java)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return intent
+}
+
 sealed interface MyRewordsLinkHandled : BaseLinkHandler {
     data object HomeMyRewardsRewardsLinkHandler : MyRewordsLinkHandled {
         override val delay: Int = 0
@@ -21,13 +33,7 @@
         override val openWithoutSummaryData: Boolean = false
         override val onAction
             get() = { linkParameters: HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit ->
-                val intent = Intent(AlrarelApp.context, GiftsActivity::class.java)
-                intent.putExtra(
-                    "GIFT_TAB_POSITION",
-                    REWARDS_POSITION
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                onOpenScreen.invoke(intent)
+                onOpenScreen.invoke(newGiftsIntent().putExtra(GIFT_TAB_EXTRA, REWARDS_POSITION))
             }
     }
 
@@ -41,13 +47,7 @@
         override val openWithoutSummaryData: Boolean = false
         override val onAction
             get() = { linkParameters: HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit ->
-                val intent = Intent(AlrarelApp.context, GiftsActivity::class.java)
-                intent.putExtra(
-                    "GIFT_TAB_POSITION",
-                    PRIVILEGE_POSITION
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                onOpenScreen.invoke(intent)
+                onOpenScreen.invoke(newGiftsIntent().putExtra(GIFT_TAB_EXTRA, PRIVILEGE_POSITION))
             }
     }
 }
